The statistic table carries five record counters at the end, from FetchOp through DeleteRec. Nothing in the text report ever shows them. Today they can only be read one index at a time through getValue, so a full report from a current server leaves out part of the data it received.

The three split time totals have a similar gap. Their seconds value can be seen only as printed text, and callers that want the number must repeat the division and multiplication themselves.

Wanted: the extended report shows the record counters whenever the server sends them. Callers can also get each time total in seconds without rebuilding the arithmetic.

The class keeps the decoded table in m_valueArray and prints it in one of two ways. The extended report in toString reads up to T_Total_Sum_1000s, so it needs more than 44 values. Otherwise toString falls back to getCommonPart. The doc comment on the counter block states the gap plainly: indices 45 to 49 are never printed and can be read only through getValue. The wait-time calculator already relies on FetchOp and FetchRec, after checking that getNoOfValues() exceeds FetchRec. So these counters are real data that the server fills in. They are simply missing from every text dump, which is the one view someone looking at a running server actually gets.

The second weakness is in the three time lines of toString. Each one computes the value at an index divided by 1000000, plus the value at the next index multiplied by 1000. That arithmetic exists only inline, inside string concatenation. The doc comment on T_Lock_Sum explains the split, which suggests callers are expected to understand it. But a caller that wants the number has to repeat the formula and pick the partner index by hand.

For the seconds, I add a public getSeconds(int index) that accepts T_Lock_Sum, T_WaitLock_Sum or T_Total_Sum. It combines the value at index with the one at index + 1, using exactly the integer arithmetic toString uses today. I keep it as int arithmetic on purpose. Switching to long would be defensible, but it would change the printed figure in the overflow case, and the report text should stay as it is. Any other index throws IllegalArgumentException. Accepting an arbitrary index would silently pair unrelated counters, for example CntEnq with CntEnqFail. A table too short to hold the pair still throws ArrayIndexOutOfBoundsException, just as getValue does, and the doc comment says so. toString then calls getSeconds for its three lines. With T_Lock_Sum at 2500000 and T_Lock_Sum_1000s at 3, the line still reads "Total Lock Time......: 3002s total", both before and after. The existing example comment therefore stays accurate. I only reword the T_Lock_Sum doc comment so it names getSeconds as the place where the arithmetic lives.

For the record counters, I append one more block to the extended report, after the server time line and a blank line. The labels are padded to the same 21-character width as the existing ones. The block prints only when m_valueArray.length > DeleteRec, which means all 50 values must be present. I considered printing each counter individually whenever its own index is in range. That would make the report's shape depend on exactly how many trailing ints arrived, and a half-filled block is harder to read than no block. The constructor accepts any non-negative count up to the buffer size, so short tables are a real possibility, and the guard has to cover them.

Some examples. A table of 45 values gives the same extended report as now, ending at "Total Server Time", because 45 is not greater than 49. A table of 48 values gives the same result. A table of 50 values, with FetchOp 7, FetchRec 120, InsertRec 4, UpdateRec 2 and DeleteRec 1, currently ends at the server time line. With the change it continues with "Fetch Operations.....: 7", "   Records Fetched...: 120", "Inserted Records.....: 4", "Updated Records......: 2" and "Deleted Records......: 1". A table of 40 values still returns getCommonPart, unchanged. Nothing in the constructor or the stream layout is touched.

Two comments become false and need mending. The one on the counter block must now say that indices 45 to 49 appear in the extended report when the full table is present. The one on the time pair must point at getSeconds rather than at toString.

Callers keep working. The client test looks for "Enqueue Requests....." and checks getNoOfValues() is 50, and both still hold. The collision printer uses getCommonPart, which is untouched. A test should pin down several things. A 50-value table's toString contains the new labels with the right numbers. A 45-value table's toString does not contain them. getSeconds(T_Total_Sum) equals the figure printed in the server time line. getSeconds(CntEnq) throws IllegalArgumentException.

@@ -42,7 +42,7 @@
 	public static final int T_Insert      = 14;
 	/**
 	 * Indices 15 to 44 are printed only by the extended report in toString; indices 45 to 49 are
-	 * never printed and can be read only through getValue.
+	 * appended to that report only when all 50 values arrived (length greater than DeleteRec).
 	 */
 	public static final int CntEnq        = 15;
 	public static final int CntEnqFail    = 16;
@@ -69,8 +69,9 @@
 	public static final int PeakUsVB      = 37;
 	public static final int ActUsVB       = 38;
 	/**
-	 * Each time total is split over two ints: toString divides the first by 1000000 and multiplies
-	 * its _1000s partner by 1000, then adds the two to get seconds.
+	 * Each time total is split over two ints: getSeconds divides the first by 1000000 and
+	 * multiplies its _1000s partner by 1000, then adds the two to get seconds; toString prints
+	 * that result.
 	 */
 	public static final int T_Lock_Sum           = 39;
 	public static final int T_Lock_Sum_1000s     = 40;
@@ -97,6 +98,19 @@
 	public int getNoOfValues()
 	{
 		return m_valueArray.length;
+	}
+
+	/**
+	 * Returns a split time total in whole seconds. index must be T_Lock_Sum, T_WaitLock_Sum or
+	 * T_Total_Sum; its _1000s partner is read at index + 1. Any other index throws
+	 * IllegalArgumentException; a table too short for the pair throws
+	 * ArrayIndexOutOfBoundsException as getValue does.
+	 */
+	public int getSeconds(int index)
+	{
+		if (index != T_Lock_Sum && index != T_WaitLock_Sum && index != T_Total_Sum)
+			throw new IllegalArgumentException("invalid time index (" + index + ")");
+		return m_valueArray[index] / 1000000 + m_valueArray[index + 1] * 1000;
 	}
 
 	// returns only the common parts (may be overwritten for special purpose)
@@ -161,9 +175,19 @@
 		sb.append("\n" );
 		// Example: T_Lock_Sum 2500000 and T_Lock_Sum_1000s 3 give 2500000/1000000 = 2 plus 3*1000
 		// = 3000, printed as 3002s; integer division drops the fractional second.
-		sb.append("\tTotal Lock Time......: " + (m_valueArray[T_Lock_Sum] / 1000000 + m_valueArray[T_Lock_Sum_1000s] * 1000) + "s total\n" );
-		sb.append("\tTotal Lock Wait Time.: " + (m_valueArray[T_WaitLock_Sum] / 1000000 + m_valueArray[T_WaitLock_Sum_1000s] * 1000) + "s total\n" );
-		sb.append("\tTotal Server Time....: " + (m_valueArray[T_Total_Sum] / 1000000 + m_valueArray[T_Total_Sum_1000s] * 1000) + "s total\n" );
+		sb.append("\tTotal Lock Time......: " + getSeconds(T_Lock_Sum) + "s total\n" );
+		sb.append("\tTotal Lock Wait Time.: " + getSeconds(T_WaitLock_Sum) + "s total\n" );
+		sb.append("\tTotal Server Time....: " + getSeconds(T_Total_Sum) + "s total\n" );
+		// The record counters are shown only when the whole table up to DeleteRec arrived.
+		if (m_valueArray.length > DeleteRec)
+		{
+			sb.append("\n" );
+			sb.append("\tFetch Operations.....: " + m_valueArray[FetchOp]           + "\n" );
+			sb.append("\t   Records Fetched...: " + m_valueArray[FetchRec]          + "\n" );
+			sb.append("\tInserted Records.....: " + m_valueArray[InsertRec]         + "\n" );
+			sb.append("\tUpdated Records......: " + m_valueArray[UpdateRec]         + "\n" );
+			sb.append("\tDeleted Records......: " + m_valueArray[DeleteRec]         + "\n" );
+		}
 		return(sb.toString());
 	}
 
